Inserting one load into Core takes three separate calls on this interface: the dossier, then the document, then the page. Each call has to be fed the result of the one before it. Every caller has to know that order and carry `DossierOrg` and `Document` from step to step by hand. Archiving then needs all three objects passed back in again. That makes the load easy to get wrong and repeats the same chain everywhere.

The interface should offer one operation that performs the whole insert in the right order and hands back the three Core objects together. It should also let those objects go straight to archiving. Existing implementations and callers must keep working unchanged.

The interface describes the steps of loading a document into Core one at a time. `executeInsertDossier` returns a `DossierOrg`. `executeInsertDocument` needs that `DossierOrg` and returns a `Document`. `executeInsertPage` needs the original `Dossier`, the `DossierOrg` and the `Document`, and returns a `Page`. `executePutArchiving` then needs all four again. The order is fixed by these signatures, but nothing in the interface expresses it. The dependency lives only in whoever calls the methods.

The transaction class in the program does exactly this chain. It creates a `MATNR001Impl`, calls the dossier, document and page inserts one after another, and passes each result into the next call. It then hands the three results to `executePutArchiving`. Any second caller would have to rebuild the same sequence. It would also have to get the argument lists right: `executeInsertPage` alone takes nine parameters, and across the three inserts three are plain `Map<String, Object>`, which the compiler cannot tell apart. Mixing up the customer map and the folio map, or passing a stale `DossierOrg`, compiles without complaint.

What I want is a single entry point for the insert part of the load. It should run the three inserts in the order the signatures require and return the three Core objects as one value. Because the interface has an implementation I am not touching, the new operation has to be a `default` method. `MATNR001Impl` then inherits it without any change, and nothing it implements today changes meaning. This probably assumes the project already compiles at Java 8 or later, which a default method needs. That still has to be checked in the build, but the rest of the codebase's style makes it likely.

The alternative the code suggests is a new abstract method, implemented in `MATNR001Impl`. That would break every other implementor of the interface. It would also put orchestration logic next to the SQL details of each step, when the orchestration only depends on the interface's own contract. A default method composed purely from the existing abstract methods keeps the sequencing in the one place that defines the steps. Each step also stays overridable on its own.

Returning three objects needs a holder. No core bean in the program groups `DossierOrg`, `Document` and `Page`, and I do not want to invent fields on beans I cannot change here. So I am nesting a small immutable class, `CoreObjects`, inside the interface. As a member of an interface it is implicitly public and static. It has a constructor and three getters, nothing else. Keeping it nested ties it visibly to this contract.

The new `executeInsertCore` takes the union of what the three inserts need, in an order that follows them. That is the connection, `Dossier` and definitions, then the customer map for the dossier and the folio map for the document. The JSON map and host for the page come next, then the three data beans and the file bytes. Internally it calls `executeInsertDossier`, feeds the resulting `DossierOrg` into `executeInsertDocument`, and feeds both into `executeInsertPage`. It then wraps the three results. It declares `TransactionalException`, the same exception all three steps declare, and catches nothing. If the document insert throws, the page insert is never attempted, and the exception reaches the caller exactly as it would from the individual call.

The method deliberately does not commit, roll back or close the connection. Today the caller owns the `Connection` and decides what happens after a failure, and that must stay so. Otherwise a combined call could commit a dossier whose page then fails, or roll back work the caller meant to keep. The default method only sequences calls on the connection it is given.

For archiving, the existing `executePutArchiving` takes the `Dossier` plus the three Core objects as separate arguments. I am adding an overload that takes the `Dossier` and a `CoreObjects` in their place and keeps the remaining parameters in the same order. It unpacks the holder and delegates to the ten-argument method, so the serialized result is whatever the implementation already produces. The overload has eight parameters against the existing ten, so a call written today cannot become ambiguous. It declares `AthanException` like the method it delegates to.

I am not adding a default method that also encodes the file to Base64 and archives in the same call. The existing contract takes `base64` as a separate string. It is not evident from the interface that this is simply the encoding of the `file` bytes given to `executeInsertPage`, so folding that in would be a guess about the payload. Insert and archive stay two calls, joined by the holder.

Documentation also has to follow. The interface comment only says these are functions for building and inserting Core objects. I am extending it to say that the inserts can be chained in one call, and that the caller keeps control of the transaction. The javadoc of each of the three insert methods gets an `@see` pointing to `executeInsertCore`, so a reader of any single step learns that a combined form exists. No existing parameter description or declared exception changes.

Take a caller that today holds a `Dossier` d, a definition array defs, maps cust, folio and json, a host string h, the three data beans and file bytes f. Today it writes three statements and keeps two intermediate variables. With the new method it writes one call and reads `getDossierOrg()`, `getDocument()` and `getPage()` from the result. The underlying implementation methods run with the same arguments in the same order, so the returned objects are the same ones the three separate calls would have produced. If `executeInsertDossier` throws a `TransactionalException`, both forms propagate it before anything else runs.

Edge cases follow from the pure delegation. If an implementation returns null from `executeInsertDossier`, the combined method passes that null into `executeInsertDocument`, exactly as a hand-written chain would. I am not adding checks that would change that behaviour. An empty definition array is handled, or not, by the implementation's own steps as today. The holder accepts whatever it is given and the getters return it untouched.

A test should use a stub implementation of the interface that records calls. It should assert that `executeInsertCore` invokes dossier, document and page in that order. The `DossierOrg` returned by the first stub must reach the second and third calls, and the `Document` from the second must reach the third. The holder must expose exactly those instances. A second case should make the document step throw and check that the page step is never called and that the same exception instance escapes. A third should check that the archiving overload forwards every argument unchanged to the ten-parameter method and returns its string.

@@ -18,6 +18,9 @@
 /**
  * Funciones para la construccion e insert de Objetos Core
  * 
+ * Los inserts de Dossier, Document y Page pueden ejecutarse por separado o
+ * encadenados en una sola llamada con executeInsertCore. El control de la
+ * transaccion (commit / rollback) queda siempre del lado del llamante.
  *
  */
 
@@ -45,6 +48,7 @@
      * @param dossierData
      * @throws TransactionalException
      * @return DossierOrg
+     * @see #executeInsertCore
      */
     DossierOrg executeInsertDossier(Connection connection, Dossier dossier, Definition[] definition, Map<String, Object> customerMap,
             DossierData dossierData) throws TransactionalException;
@@ -58,6 +62,7 @@
      * @param folioMap
      * @param documentData
      * @throws TransactionalException
+     * @see #executeInsertCore
      */
 
     Document executeInsertDocument(Connection connection, DossierOrg dossierOrg, Definition[] definition, Map<String, Object> folioMap,
@@ -76,9 +81,38 @@
      * @param pageData
      * @param file
      * @throws TransactionalException
+     * @see #executeInsertCore
      */
     Page executeInsertPage(Connection connection, Dossier dossier, DossierOrg dossierOrg, Document doc, Definition[] definition,
             Map<String, Object> jsonObj, String host, PageData pageData, byte[] file) throws TransactionalException;
+
+    /**
+     * Inserta en orden el Dossier, el Document y la Page Core de una carga,
+     * pasando a cada paso el resultado del anterior. No hace commit ni rollback
+     * sobre la conexion.
+     * 
+     * @param connection
+     * @param dossier
+     * @param definition
+     * @param customerMap
+     * @param folioMap
+     * @param jsonObj
+     * @param host
+     * @param dossierData
+     * @param documentData
+     * @param pageData
+     * @param file
+     * @return Objetos Core insertados
+     * @throws TransactionalException
+     */
+    default CoreObjects executeInsertCore(Connection connection, Dossier dossier, Definition[] definition, Map<String, Object> customerMap,
+            Map<String, Object> folioMap, Map<String, Object> jsonObj, String host, DossierData dossierData, DocumentData documentData,
+            PageData pageData, byte[] file) throws TransactionalException {
+        DossierOrg dossierOrg = executeInsertDossier(connection, dossier, definition, customerMap, dossierData);
+        Document doc = executeInsertDocument(connection, dossierOrg, definition, folioMap, documentData);
+        Page page = executeInsertPage(connection, dossier, dossierOrg, doc, definition, jsonObj, host, pageData, file);
+        return new CoreObjects(dossierOrg, doc, page);
+    }
 
     /**
      * Maqueta Objeto Core para mandar a Archiving Core
@@ -100,6 +134,27 @@
             Definition[] definition, DossierData dossierData, DocumentData documentData, PageData pageData, String base64) throws AthanException;
 
     /**
+     * Maqueta Objeto Core de una carga completa (resultado de executeInsertCore)
+     * para mandar a Archiving Core
+     * 
+     * @param iDossier
+     * @param core
+     * @param jsonObj
+     * @param definition
+     * @param dossierData
+     * @param documentData
+     * @param pageData
+     * @param base64
+     * @return Serialized Insert Page
+     * @throws AthanException
+     **/
+    default String executePutArchiving(Dossier iDossier, CoreObjects core, Map<String, Object> jsonObj, Definition[] definition,
+            DossierData dossierData, DocumentData documentData, PageData pageData, String base64) throws AthanException {
+        return executePutArchiving(iDossier, core.getDossierOrg(), core.getDocument(), core.getPage(), jsonObj, definition, dossierData,
+                documentData, pageData, base64);
+    }
+
+    /**
      * Carga la Estructura del Documento (Basada en el folio)
      * 
      * @param connection
@@ -142,4 +197,32 @@
      */
     Map<String, Object> executeIsDataRequired(Definition[] definition, Map<String, Object> mapOfJson) throws TransactionalException;
 
+    /**
+     * Objetos Core generados por una carga completa (Dossier, Document y Page)
+     */
+    final class CoreObjects {
+
+        private final DossierOrg dossierOrg;
+        private final Document document;
+        private final Page page;
+
+        public CoreObjects(DossierOrg dossierOrg, Document document, Page page) {
+            this.dossierOrg = dossierOrg;
+            this.document = document;
+            this.page = page;
+        }
+
+        public DossierOrg getDossierOrg() {
+            return dossierOrg;
+        }
+
+        public Document getDocument() {
+            return document;
+        }
+
+        public Page getPage() {
+            return page;
+        }
+    }
+
 }
